Drags in our UI tests always send their touch to the first window, even when the item sits in a dialog or popup, so the screen behind receives it and the item never moves. A node with no visible area is also touched blindly instead of failing. Tests have no way to long-press an item and let go, or to swipe one sideways or vertically. We want those two gestures, for tests of context menus and swipeable rows. Every touch should land in the item's own window, and fail clearly when nothing is there to touch. Existing drags in the main window should behave as before.

The drag helper does two things that do not belong together. It looks for the node with nodes(), which walks every window returned by windows(), and then it takes windows().first() as the root that receives the events. Nothing ties the two. The node may come from the second or third window while the touch always goes to the first one.

The coordinates make this worse, because they look plausible. The centre comes from boundsInWindow, so it is relative to the window the node lives in. Sent to a different window, the same numbers point at whatever happens to lie there. The first window may ignore the touch, or it may react with something unrelated, and in both cases drag returns normally and the test fails later on an assertion that says nothing about the cause.

Take windows() returning the activity's window and then a dialog's, with "Milk" only in the dialog and centred at (160, 300). Under the present lines drag("Milk", 200f) finds the node, then sends the down event at (160, 300) to the activity's window, and every move after it too. The dialog sees nothing. Under the new lines the search yields the dialog's window together with the node, and all the events go to that window at the same coordinates.

The file already expects this situation: the comment on clickLast speaks of a dialog on top while a screen behind it shows the same text. That helper can get by without knowing the window, since it is about clicking nodes. A real touch event has to be dispatched to some view, so for gestures the window is part of the answer and has to be kept along with the node.

To get it, I let nodes take the list of windows to search, defaulting to windows(). A call with no argument walks the same windows in the same order and returns the same list. The gesture code then asks one window at a time and stops at the first that holds an exact match. Since windows are visited in the same order as today, the node chosen is the same one drag picks now; only the receiver of the events can differ.

I also consider asking the SemanticsNode for its root and climbing from there to the window's view. That leans on more of the Compose API than this code uses at present, and it needs a cast from RootForTest back to a View. Searching window by window uses only what is already here. The cost is negligible, because the trees in a test are small and the search ends as soon as it succeeds.

The second need is more gestures. Drag holds all the touch machinery in its own body: the down time, the local send function, the wait for the long press, the stepped moves. A long press without travel is that body minus the moves, and a swipe is that body minus the wait. Copying it twice would also copy the delicate part, so I pull the machinery into a small private class that stands for one finger, with holding, moving and lifting as separate actions.

The wait deserves care. The existing comment says the long-press timeout needs both the looper's clock and real time, which is why the code idles the looper for 800 ms, sleeps 800 ms, and idles another 100 ms. I keep those three calls, their values and the comment together in the hold action. A long press therefore costs the same real 800 ms a drag costs, while a swipe, which must not rest before it travels, does not sleep at all.

Drag itself has to come out unchanged for the main window. Today drag("Milk", 200f) from (160, 300) makes 40 moves of 5 pixels, each followed by 20 ms of looper time, and lifts at (160, 500). With the finger moving by an Offset of (0, 200) in 40 steps, every step adds (0, 5) and idles the same 20 ms, so the positions and timestamps follow the same pattern. The down event still precedes the hold, and the program still settles after the finger lifts.

For the swipe I choose 10 steps at the same 20 ms. A swipe of -300 pixels from x = 400 moves 30 pixels a step, ends at x = 100 and takes 200 ms of looper time, which is about 1500 pixels a second. That is brisk enough that a row or pager probably treats it as a flick, and the first step is probably already past the touch slop, so it should not be mistaken for a long press. The horizontal distance is required and the vertical one defaults to zero, since sideways is the common case.

One more edge matters once touches are used more widely. A node can be in the semantics tree and yet have no visible area, for instance when it is composed but probably clipped away by its list. If its bounds are Rect.Zero, the present code computes a centre of (0, 0) and presses the corner of the window. The new code stops with an error that names the text and prints the screen. This matters most for a test that expects nothing to happen, which would otherwise pass for the wrong reason. The existing message for text that is not found at all stays word for word.

I leave the choice among duplicates alone. If a dialog and the screen behind it both show "Milk", the first window's match still wins, just as drag behaves now, and the touch goes there. Preferring the topmost window may be closer to what a person could reach, but it would alter which node existing drags pick, and that is a separate decision.

Tests should pin down a draggable list inside a dialog whose order changes after a drag, with the screen behind untouched. A long press should fire the long-click handler of an item and not its plain click, and a swipe of a row should dismiss it without firing the long click. A node of zero size should raise the new error. A reorder in the main window should give the same order as before, and it is worth checking separately that windows() lists a popup as well as a dialog, because the gestures can only reach windows it reports.

@@ -1,19 +1,24 @@
 package start
 
+import android.os.Looper
+import android.os.SystemClock
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebView
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.node.RootForTest
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.text.AnnotatedString
+import java.time.Duration
 import org.junit.Assert.assertTrue
 import org.robolectric.Shadows.shadowOf
 
-/** A test's hands on the running program: it finds nodes by their text and clicks or types as a person would. */
-fun ProgramStart.nodes(): List<SemanticsNode> {
+/** A test's hands on the running program: it finds nodes in [windows] (every window on screen unless told) by their text and clicks, types or touches as a person would. */
+fun ProgramStart.nodes(windows: List<View> = windows()): List<SemanticsNode> {
     val found = mutableListOf<SemanticsNode>()
     fun collect(node: SemanticsNode) {
         found += node
@@ -23,13 +28,55 @@
         if (v is RootForTest) collect(v.semanticsOwner.unmergedRootSemanticsNode)
         if (v is ViewGroup) for (i in 0 until v.childCount) view(v.getChildAt(i))
     }
-    windows().forEach(::view)
+    windows.forEach(::view)
     return found
 }
 
 private fun SemanticsNode.labels(): List<String> =
     config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
         config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
+
+/** A finger put down on [window] at [at]; the looper's clock runs on while it holds or moves. */
+private class Finger(private val window: View, private var at: Offset) {
+    private val looper = shadowOf(Looper.getMainLooper())
+    private val downAt = SystemClock.uptimeMillis()
+
+    init { send(MotionEvent.ACTION_DOWN) }
+
+    private fun send(action: Int) {
+        val event = MotionEvent.obtain(downAt, SystemClock.uptimeMillis(), action, at.x, at.y, 0)
+        window.dispatchTouchEvent(event)
+        event.recycle()
+    }
+
+    /** Stays put for longer than a long press takes. */
+    fun hold() {
+        // The long-press timeout runs on the coroutines' default executor: it needs both the looper's clock and real time to pass.
+        looper.idleFor(Duration.ofMillis(800))
+        Thread.sleep(800)
+        looper.idleFor(Duration.ofMillis(100))
+    }
+
+    /** Travels [by] pixels in [steps] even steps of 20 ms each. */
+    fun move(by: Offset, steps: Int) = repeat(steps) {
+        at += by / steps.toFloat()
+        send(MotionEvent.ACTION_MOVE)
+        looper.idleFor(Duration.ofMillis(20))
+    }
+
+    fun lift() = send(MotionEvent.ACTION_UP)
+}
+
+/** Puts a finger on the first node showing exactly [text], in the window that holds it, makes the [gesture], lifts it, then lets the program settle. */
+private fun ProgramStart.touch(text: String, gesture: Finger.() -> Unit) {
+    val (window, node) = windows().firstNotNullOfOrNull { w ->
+        nodes(listOf(w)).firstOrNull { n -> n.labels().any { it == text } }?.let { w to it }
+    } ?: error("nothing on screen shows \"$text\"; the screen shows:\n${readScreen()}")
+    val bounds = node.boundsInWindow
+    if (bounds.isEmpty) error("\"$text\" has no visible area to touch; the screen shows:\n${readScreen()}")
+    Finger(window, bounds.center).apply(gesture).lift()
+    runUntilSettled()
+}
 
 /** Clicks the node showing [text] (or the nearest clickable parent), then lets the program settle. */
 fun ProgramStart.click(text: String) {
@@ -65,33 +112,16 @@
 }
 
 /** Long-presses the node showing [text] and drags it [dy] pixels down (up if negative), then lets go, as a finger would. */
-fun ProgramStart.drag(text: String, dy: Float) {
-    val node = nodes().firstOrNull { n -> n.labels().any { it == text } }
-        ?: error("nothing on screen shows \"$text\"; the screen shows:\n${readScreen()}")
-    val root = windows().first()
-    val center = node.boundsInWindow.center
-    val looper = org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper())
-    val downAt = android.os.SystemClock.uptimeMillis()
-    var y = center.y
-    fun send(action: Int) {
-        val event = android.view.MotionEvent.obtain(downAt, android.os.SystemClock.uptimeMillis(), action, center.x, y, 0)
-        root.dispatchTouchEvent(event)
-        event.recycle()
-    }
-    send(android.view.MotionEvent.ACTION_DOWN)
-    // The long-press timeout runs on the coroutines' default executor: it needs both the looper's clock and real time to pass.
-    looper.idleFor(java.time.Duration.ofMillis(800))
-    Thread.sleep(800)
-    looper.idleFor(java.time.Duration.ofMillis(100))
-    val steps = 40
-    repeat(steps) {
-        y += dy / steps
-        send(android.view.MotionEvent.ACTION_MOVE)
-        looper.idleFor(java.time.Duration.ofMillis(20))
-    }
-    send(android.view.MotionEvent.ACTION_UP)
-    runUntilSettled()
+fun ProgramStart.drag(text: String, dy: Float) = touch(text) {
+    hold()
+    move(Offset(0f, dy), steps = 40)
 }
+
+/** Long-presses the node showing [text], then lets go without moving, as a finger would. */
+fun ProgramStart.longPress(text: String) = touch(text) { hold() }
+
+/** Swipes the node showing [text] by [dx] pixels right (left if negative) and [dy] down (up if negative), without resting on it first. */
+fun ProgramStart.swipe(text: String, dx: Float, dy: Float = 0f) = touch(text) { move(Offset(dx, dy), steps = 10) }
 
 /** Clicks the last node showing exactly [text]: in the dialog on top when a screen behind it shows the same text. */
 fun ProgramStart.clickLast(text: String) {
